An IntentConfiguration can only be made by handing it a JSON string. Code that already has the separate pieces, such as the share content in MediaDetailConfiguration, has to assemble the nested JSON text by hand, including the quirk that the outer key is "param" while the inner keys are "url", "img", "title" and "text". Nothing can write a configuration back out in the form the parser reads. I want a configuration to be buildable from its parts, and serialisable back to the same JSON form, so the two always agree. The getters should behave exactly as they do now.

Today the class has two ways into existence. One is the empty constructor, which the generated parcel reader uses before it fills the fields. The other is the string constructor, which parses the outer object and copies "intent" and "param" into the intent and params fields. The params text stays raw. getUrl, getImage, getTitle and getText each parse it again and pull out one key. The key names live only as string literals scattered through those methods, and the default url is a bare literal inside getUrl.

MediaDetailConfiguration builds one of these by passing its share content through wrapShareContent first. It has to know the whole wire format in order to produce text this class can read back. That is the gap. The format is defined implicitly by the parser, and any producer has to mirror it by hand, including the singular "param" key and "img" rather than "image". If the two drift apart, nothing fails loudly. The getters quietly return null, or in the case of getUrl the default url.

The change I want makes the class own both directions of the format. I add a constructor that takes intent, url, title, text and image and writes the params JSON itself under the exact keys the getters read. I also add a toJson method that produces the outer object the string constructor accepts: the intent under "intent" and the params text, unchanged, under "param". A producer can then build from parts and either keep the object or serialise it and know it parses back.

To keep one source of truth, the key names become private constants: KEY_INTENT, KEY_PARAM, KEY_URL, KEY_IMAGE, KEY_TITLE and KEY_TEXT. The default url becomes DEFAULT_URL, and the parsing constructor, the getters, the new constructor and toJson all use them. The literal values stay exactly as they are, so data coming from the bridge and parcelled objects are read the same way. They are static and final, so the generated parcel code, which works on the instance fields, should not notice them. That still has to be confirmed by building.

I also fold the four near-identical getter bodies into a private readParam, which parses params and reads one key and lets JSONException through. A readParamQuietly wraps it, swallowing the exception and returning null. getUrl keeps its own catch so it still prints the stack trace and still falls back to the default through TextUtils.isEmpty. getImage, getTitle and getText go through the quiet variant, which matches their current silent null. The comment that contrasts getImage with getUrl stays true.

One alternative the code suggests is to parse params once into a JSONObject field and have the getters read from it. I am not doing that. It changes what the parcel code carries, since a JSONObject field is not something it knows how to write, and it is a performance concern rather than the missing capability. Another alternative is to store the pieces as separate fields. That would break the parcel format and the raw params text that callers like toString expose. Keeping params as the single stored form and generating it from parts avoids both problems.

In the new constructor I rely on JSONObject.put with a null value, which leaves the key out instead of writing a JSON null. A caller who passes null for text simply gets no "text" key. getText then returns whatever JsonParseUtil.getString yields for a missing key, which is probably null, and getUrl, as today, falls back to DEFAULT_URL for a missing or empty url. put only throws JSONException for a null name or a non-finite number, neither of which can happen with these constant keys and string values. Still, the checked exception has to be caught, and I follow the file's habit of printing the stack trace. Either way, params is assigned the object's text, so a configuration built from parts never has null params.

toJson has the same shape. If intent or params is null, for example on an instance made with the empty constructor and never filled, put drops that key. The result is then an object the string constructor can still parse, just with the missing field. I do not add any guard for getters on null params. Today new JSONObject(null) in a getter fails the same way before and after, and changing that is outside this task.

Take an example. With data {"intent":"share","param":"{\"title\":\"Hi\"}"}, the present code gives getIntent "share", getTitle "Hi", getText null, and getUrl the default because no url is present. The new code gives exactly the same values, because only the plumbing behind the getters changes. Now the new path: new IntentConfiguration("share", "page", "Hi", null, null) stores params as an object holding url "page" and title "Hi". getUrl returns "page", getTitle "Hi", and getImage probably null. Calling toJson on it and feeding the result back into the string constructor yields a configuration with the same intent and the same params text, because params is put as a plain string and JsonParseUtil.getString on a string value should return it as is.

Callers keep compiling. PostIntentReceiver and ShareDataCallback use only the string constructor, the getters and toString, and none of their signatures changes. The new constructor has five String parameters, so it cannot collide with the one-argument string constructor or the empty one. MediaDetailConfiguration can move to the new constructor later, but it does not have to. The header comment gets a sentence saying a configuration can also be built from parts and written back.

A test should pin down the round trip: build from parts, call toJson, parse with the string constructor, and check that every getter returns the same value. It should also check that a null part is absent from params, that an empty or null url still yields the default from getUrl, and that parsing a hand-written string exactly as the bridge sends it produces the same getter results as before. A malformed outer string should still leave intent and params null without throwing from the constructor.

@@ -3,6 +3,7 @@
  * raw. Each getter parses that text again as a JSON object to read one field from it. A
  * JSONException in the constructor is caught, so a malformed input leaves the fields null instead
  * of throwing. MediaDetailConfiguration builds one of these around share content.
+ * A configuration can also be built from its parts and written back to the same JSON form.
  */
 package com.rentavel.bp.app.view.performance.toolbar;
 
@@ -18,6 +19,16 @@
  */
 public class IntentConfiguration {
 
+    private static final String KEY_INTENT = "intent";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE = "img";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+
+    /** Returned by getUrl when the params hold no usable url. */
+    private static final String DEFAULT_URL = "http://mobile.example/app/";
+
     String intent;
 
     String params;
@@ -31,11 +42,44 @@
     public IntentConfiguration(String data) {
         try {
             JSONObject object = new JSONObject(data);
-            intent = JsonParseUtil.getString(object, "intent");
-            params = JsonParseUtil.getString(object, "param");
+            intent = JsonParseUtil.getString(object, KEY_INTENT);
+            params = JsonParseUtil.getString(object, KEY_PARAM);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a configuration from its parts. The params are written as JSON text under the same
+     * keys the getters read; a null part is left out of the params.
+     */
+    public IntentConfiguration(String intent, String url, String title, String text, String image) {
+        this.intent = intent;
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_URL, url);
+            object.put(KEY_TITLE, title);
+            object.put(KEY_TEXT, text);
+            object.put(KEY_IMAGE, image);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params = object.toString();
+    }
+
+    /**
+     * Writes the configuration in the form the string constructor reads: the intent under
+     * "intent" and the params text, unchanged, under "param".
+     */
+    public final String toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_INTENT, intent);
+            object.put(KEY_PARAM, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
     public final String getIntent() {
@@ -45,14 +89,13 @@
     public final String getUrl() {
         String url = null;
         try {
-            JSONObject object = new JSONObject(params);
-            url = JsonParseUtil.getString(object, "url");
+            url = readParam(KEY_URL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A null or empty url, including one left null because params could not be parsed, is
         // replaced by the built-in default, so callers never receive an empty url.
-        return TextUtils.isEmpty(url) ? "http://mobile.example/app/" : url;
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
     }
 
     /**
@@ -60,34 +103,31 @@
      * getText behave the same way.
      */
     public final String getImage() {
-        String img = null;
-        try {
-            JSONObject object = new JSONObject(params);
-            img = JsonParseUtil.getString(object, "img");
-        } catch (JSONException ignore) {
-        }
-        return img;
+        return readParamQuietly(KEY_IMAGE);
     }
 
     public final String getTitle() {
-        String title = null;
-        try {
-            JSONObject object = new JSONObject(params);
-            title = JsonParseUtil.getString(object, "title");
-        } catch (JSONException ignore) {
-        }
-        return title;
+        return readParamQuietly(KEY_TITLE);
     }
 
     public final String getText() {
-        String text = null;
+        return readParamQuietly(KEY_TEXT);
+    }
+
+    /**
+     * Parses the params text and reads one field from it. The text is parsed again on every call.
+     */
+    private String readParam(String key) throws JSONException {
+        JSONObject object = new JSONObject(params);
+        return JsonParseUtil.getString(object, key);
+    }
+
+    private String readParamQuietly(String key) {
         try {
-            JSONObject object = new JSONObject(params);
-            text = JsonParseUtil.getString(object, "text");
+            return readParam(key);
         } catch (JSONException ignore) {
+            return null;
         }
-        return text;
-
     }
 
     @Override
